The push registration code repeats the same small decisions in several places, and the copies can drift apart. The server's osType value "0" is written out separately in the report request and the delete request, although a delete only matches if both send the same value. The FCM and Huawei fetch paths each repeat their own "skip an empty token" check. The FCM callback keeps a dead branch that reads the task's exception and discards it. Clean this up so each rule lives in one place, with no change to what is sent, saved or skipped.

The class has two request builders that must agree with each other. reportDevice builds a ReportDeviceApi with setOsType("0"), and unregisterDevice builds a DeleteDeviceApi with setOsType("0"). The comment above the delete request already points out that it sends the same osType that reportDevice uses. Nothing in the code enforces that, though. It is two separate string literals, and editing one without the other would leave devices that can be reported but not deleted. The value may be something the server depends on, so I am not changing it. I only want it defined once, in a private constant next to TAG, and used by both builders.

The second duplication is in the token fetch paths. fetchFcmToken reads task.getResult(), checks !TextUtils.isEmpty(token), and calls reportDevice(token, TYPE_FCM). fetchHuaweiToken reads the token from HmsInstanceId, runs the same emptiness check, and calls reportDevice(token, TYPE_HUAWEI). The only thing that differs between them is the type string. I plan to add a private helper that takes the token and the type and forwards to reportDevice only when the token is non-empty. Both fetch paths will then call that helper.

I considered putting the emptiness check into reportDevice itself and rejected it. reportDevice is public, and the message services call it directly from their onNewToken callbacks with FCM, Huawei and Honor types. Today, if one of those callbacks passes an empty string, reportDevice saves it and sends it. Moving the guard inside would quietly change that for every caller, which goes beyond a refactor. So the helper stays private, covers only the two fetch paths that already perform the check, and reportDevice keeps its current contract.

The FCM completion listener has an awkward shape. It begins with if (!task.isSuccessful()), assigns task.getException() to a local that nothing reads, and does the real work in the else branch. The failure branch does nothing observable. Flipping the condition to if (task.isSuccessful()) and handing task.getResult() to the new helper keeps the behaviour and removes the dead local and one level of nesting. I will add a short comment saying that a failed task simply reports nothing, which matches what the javadoc above the method already states. I am keeping the anonymous OnCompleteListener rather than switching to a lambda, because the file uses anonymous classes throughout.

Both reportDevice and unregisterDevice also call AccountManager.getInstance() repeatedly: four times in reportDevice and twice in unregisterDevice. Reading it once into a local named accountManager makes it clearer that the saves and reads all go to the same store, and it shortens the lines. I deliberately do not pull getLoginInfo() into a local. Its return type is defined elsewhere and I would only be guessing at it. Calling accountManager.getLoginInfo() twice, as the code does today, keeps the same semantics.

Here is an example. Say Firebase completes successfully with the token "abc". Today the else branch runs, the token is non-empty, and reportDevice("abc", "fcm") is called. With the new code the success branch calls the helper with ("abc", "fcm"), the token passes the check, and reportDevice("abc", "fcm") is called. That means the same saved values and the same request with osType "0". If Firebase succeeds with an empty string, both versions stop before reportDevice, so nothing is saved and nothing is sent. If the task fails, the old code reads the exception into an unused local and returns, and the new code returns without touching it.

Now take the Huawei path where HmsInstanceId returns "h1". Both versions call reportDevice("h1", "huawei") on the IO pool thread. The comment there, saying reportDevice is called from that pool thread, stays accurate because the helper runs synchronously on the same thread. An ApiException is still caught in the same place and still ends the attempt silently.

For unregisterDevice, the flow stays the same. The early return still runs `then` on the calling thread when either saved value is empty. The DeleteDeviceApi still carries the saved token, the saved type, the userId and the same osType value. Both callbacks still run `then`. I will update the existing comment so that it no longer repeats the literal "0", since the constant now carries that value. The rest of its meaning still holds.

There are edge cases to keep in mind. The helper must not catch or swallow anything that reportDevice might throw, so it does nothing beyond the check and the call. The constant has to be exactly "0". Anything else would be a protocol change, not a cleanup. None of the public names move: reportDevice, unregisterDevice, fetchFcmToken, fetchHuaweiToken, initPush and the TYPE_ constants keep their signatures. MainActivity's initPush call, the settings screen's unregisterDevice call and the three services' reportDevice calls all still compile and behave as before.

A test should pin down a few things. Both the report request and the delete request should carry osType "0". A fetched empty token should produce no save and no request. A fetched non-empty token should save the token and type before the request goes out. A direct reportDevice call with an empty token should still save and send, as it does today, because that path deliberately does not go through the new guard.

@@ -33,6 +33,8 @@
 
 public class PushManager {
     private static final String TAG = "PushManager";
+    // osType sent with every device report and delete, so both requests always agree on it.
+    private static final String OS_TYPE_ANDROID = "0";
 
     public static final String TYPE_XIAOMI = "xiaomi";
     public static final String TYPE_OPPO = "oppo";
@@ -55,8 +57,9 @@
 
     /** then runs once the removal has ended (at once when nothing is registered). */
     public void unregisterDevice(String userId, Runnable then) {
-        final String token = AccountManager.getInstance().getPushToken();
-        final String pushType = AccountManager.getInstance().getPushType();
+        final AccountManager accountManager = AccountManager.getInstance();
+        final String token = accountManager.getPushToken();
+        final String pushType = accountManager.getPushType();
 
         // With no saved token or type, there is nothing to delete on the server, so then runs at
         // once on the calling thread.
@@ -65,9 +68,9 @@
             then.run();
             return;
         }
-        // Sends the same osType "0" that reportDevice uses. The token and server type are the
+        // Sends the same osType that reportDevice uses. The token and server type are the
         // values reportDevice last saved, not the current provider's.
-        DeleteDeviceApi api = new DeleteDeviceApi().setOsType("0")
+        DeleteDeviceApi api = new DeleteDeviceApi().setOsType(OS_TYPE_ANDROID)
                 .setPushToken(token)
                 .setPushServer(pushType)
                 .setUserUid(userId);
@@ -99,16 +102,22 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Exception exception = task.getException();
-                        } else {
-                            String token = task.getResult();
-                            if (!TextUtils.isEmpty(token)) {
-                                reportDevice(token, TYPE_FCM);
-                            }
+                        // A failed task carries no token, so there is nothing to report.
+                        if (task.isSuccessful()) {
+                            reportFetchedToken(task.getResult(), TYPE_FCM);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a token obtained by one of the fetch paths. An empty token is dropped here rather
+     * than saved or sent; direct reportDevice calls are not filtered.
+     */
+    private void reportFetchedToken(String token, String pushType) {
+        if (!TextUtils.isEmpty(token)) {
+            reportDevice(token, pushType);
+        }
     }
 
     public final void enableHonorPush(Context context) {
@@ -129,9 +138,7 @@
                 try {
                     String appId = "YOUR_HMS_APP_ID";
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    if (!TextUtils.isEmpty(token)) {
-                        reportDevice(token, TYPE_HUAWEI);
-                    }
+                    reportFetchedToken(token, TYPE_HUAWEI);
                 } catch (ApiException e) {
                     // no token available; nothing to report
                 }
@@ -163,17 +170,18 @@
     public void reportDevice(String token, String pushType) {
         // Without a logged-in account, nothing is stored or sent, so a token that arrives before
         // login is not kept.
-        if (AccountManager.getInstance().getLoginInfo() == null) {
+        final AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getLoginInfo() == null) {
             return;
         }
-        final String userId = AccountManager.getInstance().getLoginInfo().getUserUID();
+        final String userId = accountManager.getLoginInfo().getUserUID();
 
         // Token and type are saved before the request is sent, so unregisterDevice can still
         // delete this registration even if the report itself fails.
-        AccountManager.getInstance().setPushToken(token);
-        AccountManager.getInstance().setPushType(pushType);
-
-        ReportDeviceApi api = new ReportDeviceApi().setOsType("0")
+        accountManager.setPushToken(token);
+        accountManager.setPushType(pushType);
+
+        ReportDeviceApi api = new ReportDeviceApi().setOsType(OS_TYPE_ANDROID)
                 .setPushServer(pushType)
                 .setPushToken(token)
                 .setUserUid(userId);
